The schema for TireBaseConfiguration only knows its two flags by number: it reports their names as "1" and "2", and looking up a field by eventIsEnabled or triggerStatusList fails with a NumberFormatException. Anything that shows or reads these settings by name therefore gets bare digits that mean nothing without this class at hand. Callers should be able to ask for a schema that reports the real flag names, and looking up a number should accept those names as well as digits on every schema. Callers that use today's schema must keep getting numeric names and the same encoded bytes.

The two name methods of this schema are pure number formatting. getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name), so neither knows that field 1 is eventIsEnabled and field 2 is triggerStatusList. That knowledge exists only implicitly, in the cases that call setEventIsEnabled and setTriggerStatusList and in the two writeBool calls.

For the binary format this is good enough, because writeBool receives the number itself and no name is involved. The need shows up as soon as someone consults the schema for a name, for example in a text encoding, a settings dump or a field lookup typed by a person. Asking for the name of field 2 yields "2", and asking for the number of "triggerStatusList" throws a NumberFormatException, although the message plainly has a flag of that name.

The simplest answer would be to make getFieldName return the real names outright. I don't want that. getSchema hands out one shared instance, and TireBaseConfiguration uses it for its byte conversion while TirePressureConfigurationProto uses it for its nested settings. Those paths go through numbers and would probably not notice, but any text written earlier through this schema would carry "1" and "2" as keys, and a silent switch would alter what gets written next. So descriptive names have to be something a caller asks for.

That gives a second shared instance of the same class, handed out by a new static method, getNamedSchema, beside getSchema. The instances differ in one final boolean, descriptiveNames, which only getFieldName reads. A separate subclass is not possible since the class is final, and a second schema class would duplicate the merge and write code for the sake of one method. A settable flag on the shared instance would be worse still, because one caller could change names under another.

Adding a constructor that takes the flag has a side effect I need to handle. The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a private constructor with a parameter, the implicit one vanishes, and code that creates the schema directly would stop compiling. I therefore declare the public no-argument constructor explicitly and let it choose numeric names, which is what such an instance reports now.

Reading can be more generous than writing. If getFieldNumber recognises the two names on both instances, text written with either style can be resolved by either schema, and a caller does not have to know which style produced it. The only behaviour that changes for the existing schema is that two inputs which used to throw now resolve. Digits still go through Integer.parseInt, so nothing that works today gives a different number.

Concretely, getFieldName(1) on the schema from getSchema gives "1" before and after. On the named schema it gives "eventIsEnabled", and getFieldName(2) gives "triggerStatusList". getFieldNumber("triggerStatusList") throws a NumberFormatException under the present lines and returns 2 under the new ones, on both instances. getFieldNumber("2") returns 2 throughout.

Numbers and names outside the two known fields deserve a deliberate choice. On the named schema, getFieldName(7) has no descriptive name to offer, so it falls back to "7", the same text the plain schema gives. A lookup of "pressure" still reaches Integer.parseInt and throws as it does now. Returning 0 instead would be risky, since case 0 in the merge switch returns and so ends the message; a misspelt name could then quietly cut reading short. A null name also keeps throwing a NumberFormatException, because I call equals on the constants and not on the argument.

With names now tied to numbers, the literals 1 and 2 would appear in four methods. I put each number in a constant and use it in the switch cases, the writeBool calls and both name methods, so that name, number and flag cannot drift apart. The constants keep the values 1 and 2, so the encoded form is identical for both schemas. The null checks in writeTo stay as they are, so an unset flag is still left out.

One limit is worth knowing. The choice of names belongs to this schema alone, so a message that nests these settings through getSchema keeps numeric names for the nested flags, even if its own schema were to gain descriptive ones. Carrying the option through an enclosing message is a separate matter. The header comment should describe the second schema and say where it differs, since it currently presents the shared instance as the only one.

Tests should pin down the names from both schemas for 1, 2 and an unknown number, and the lookup of both names and both digit strings on each instance. They should also check that an unrelated name still throws. The most valuable check is on bytes: one configuration with eventIsEnabled set to false and triggerStatusList unset should encode identically through both schemas and read back with false and null.

@@ -4,7 +4,9 @@
  * shared instance through getSchema and pass it to ProtobufIOUtil. mergeFrom maps field 1 to
  * eventIsEnabled and field 2 to triggerStatusList until the input reports field 0. writeTo emits
  * each flag only when it is non-null, so a flag set to false still appears on the wire while an
- * unset one does not.
+ * unset one does not. getNamedSchema gives a second shared instance with the same wire format,
+ * which reports the fields as eventIsEnabled and triggerStatusList where the one from getSchema
+ * reports "1" and "2". Both instances look up a field by either form of its name.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -20,10 +22,40 @@
  */
 public final class TireBaseConfigurationProto extends TireBaseConfiguration implements Schema {
 
+    // The numbers are part of the wire format and must not change.
+    private static final int EVENT_IS_ENABLED_NUMBER = 1;
+    private static final int TRIGGER_STATUS_LIST_NUMBER = 2;
+
+    private static final String EVENT_IS_ENABLED_NAME = "eventIsEnabled";
+    private static final String TRIGGER_STATUS_LIST_NAME = "triggerStatusList";
+
     static final TireBaseConfigurationProto DEFAULT_INSTANCE = new TireBaseConfigurationProto();
+
+    static final TireBaseConfigurationProto NAMED_INSTANCE = new TireBaseConfigurationProto(true);
+
+    // Only getFieldName depends on this; reading and writing by number do not.
+    private final boolean descriptiveNames;
+
+    /**
+     * Creates a schema that reports field names as numbers, like the one from getSchema.
+     */
+    public TireBaseConfigurationProto() {
+        this(false);
+    }
+
+    private TireBaseConfigurationProto(boolean descriptiveNames) {
+        this.descriptiveNames = descriptiveNames;
+    }
 
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the schema whose getFieldName gives the flag names instead of the field numbers.
+     */
+    public static Schema getNamedSchema() {
+        return NAMED_INSTANCE;
     }
 
     public Object newMessage() {
@@ -58,13 +90,13 @@
             switch (number) {
             case 0:
                 return;
-            case 1: {
+            case EVENT_IS_ENABLED_NUMBER: {
                 // When the same field appears twice in the input, the later value overwrites the
                 // earlier one.
                 Boolean value = input.readBool();
                 tireBaseConfiguration.setEventIsEnabled(value);
             } break;
-            case 2: {
+            case TRIGGER_STATUS_LIST_NUMBER: {
                 Boolean value = input.readBool();
                 tireBaseConfiguration.setTriggerStatusList(value);
             } break;
@@ -83,17 +115,31 @@
         // Null means unset and writes nothing, and the trailing false marks the value as not
         // repeated.
         if(tireBaseConfiguration.getEventIsEnabled() != null)
-            output.writeBool(1, tireBaseConfiguration.getEventIsEnabled().booleanValue(), false);
+            output.writeBool(EVENT_IS_ENABLED_NUMBER, tireBaseConfiguration.getEventIsEnabled().booleanValue(), false);
         if(tireBaseConfiguration.getTriggerStatusList() != null)
-            output.writeBool(2, tireBaseConfiguration.getTriggerStatusList().booleanValue(), false);
+            output.writeBool(TRIGGER_STATUS_LIST_NUMBER, tireBaseConfiguration.getTriggerStatusList().booleanValue(), false);
     }
 
     public String getFieldName(int number) {
-        // Names are the field numbers as text, so 1 gives "1".
+        if(descriptiveNames) {
+            if(number == EVENT_IS_ENABLED_NUMBER)
+                return EVENT_IS_ENABLED_NAME;
+            if(number == TRIGGER_STATUS_LIST_NUMBER)
+                return TRIGGER_STATUS_LIST_NAME;
+        }
+        // Otherwise, and for unknown fields, the name is the number as text, so 1 gives "1".
         return Integer.toString(number);
     }
 
+    /**
+     * Accepts a flag name or a field number as text, whichever form getFieldName reports. Any
+     * other name throws a NumberFormatException.
+     */
     public int getFieldNumber(String name) {
+        if(EVENT_IS_ENABLED_NAME.equals(name))
+            return EVENT_IS_ENABLED_NUMBER;
+        if(TRIGGER_STATUS_LIST_NAME.equals(name))
+            return TRIGGER_STATUS_LIST_NUMBER;
         return Integer.parseInt(name);
     }
 }
